The shared current position is scattered over three separate static fields, `currentLocation`, `GLOBLCurrentDblLat` and `GLOBLCurrentDblLng`, and every activity updates them by hand. Nothing says whether a real fix has ever been stored, so the 0.0 defaults look like a genuine position at latitude 0, longitude 0. Measuring how far a facility is from the user means repeating coordinate arithmetic in each caller.

I'd like a small set of shared helpers that:
- record a fix as one unit,
- forget it again,
- say whether a position is known,
- give the distance in metres to a point,
- convert degrees to map microdegrees consistently.

The class is a bag of public static fields that every activity reads and writes. The user's position lives in three of them: `currentLocation` holds an android `Location`, and `GLOBLCurrentDblLat` and `GLOBLCurrentDblLng` hold plain doubles that start at 0.0. The javadoc on `GLOBuseMyLocation` says those two doubles are the starting point for directions. Nothing in the class ties the three fields together, so any caller that stores a fix has to remember to write all of them.

The deeper weakness is the 0.0 default. Latitude 0, longitude 0 is a real point on the globe, and nothing distinguishes "no fix yet" from "a fix at the origin". The program already treats zero as a reset value: the search result screen sets `GLOBLCurrentDblLng` back to 0. The general overlay subtracts `GLOBLCurrentDblLat` from a point's latitude to judge nearness. With no fix recorded, a facility at latitude 38.8977 looks 38.8977 degrees away from a user who is really nowhere in particular. The overlay has no way to tell that the number means nothing.

What I want is one small, self-contained feature in this class. It needs a way to record a fix so the three fields always agree, a way to clear them, and a flag with a query that says whether a position is known. It also needs a distance helper that answers in metres and can say "unknown", plus a microdegree conversion that sits next to the existing `MILLION` factor. These all serve the single purpose of making the current position trustworthy to read.

For recording, `setCurrentPosition(Location)` stores the fix in `currentLocation`. It copies `getLatitude()` and `getLongitude()` into the two doubles and sets a new `GLOBHaveCurrentPosition` flag to true. A null fix is ignored and leaves the previous position in place, because a location callback handing over nothing should not wipe a good earlier reading. `clearCurrentPosition()` does the reverse: it sets `currentLocation` to null, puts both doubles back to 0.0 and lowers the flag. The program then ends up exactly where it starts.

I considered inferring "known" from `currentLocation != null` instead of adding a flag. But the existing fields are public and written directly from many places, so neither test is airtight. An explicit flag at least states its own contract. Its javadoc says plainly that direct writes to `GLOBLCurrentDblLat` or `GLOBLCurrentDblLng` do not change it. `hasCurrentPosition()` simply returns the flag, so callers can use a method without caring about the field name.

I deliberately do not touch `GLOBmyLocationHasChanged` inside the setter. AppHomeActivity sets that flag itself as part of its own listener logic. Folding it into the helper would change when it becomes true for code that does not yet use the helper, and the task does not ask for that.

For distance, `distanceFromCurrentPosition(lat, lng)` returns `NO_DISTANCE`, a new constant of -1f, when the flag is down. Otherwise it calls `Location.distanceBetween` with the stored doubles and the given point and returns the first element of the result array. `Location` is already imported here, so no new import is needed. A negative sentinel is safe because a real distance in metres is never negative. A float matches what `distanceBetween` produces, so no conversion is lost. Metres are far more useful than the raw degree difference the overlay computes today, since a degree of longitude shrinks with latitude.

Take two example calls. With nothing recorded, `distanceFromCurrentPosition(38.8977, -77.0365)` gives -1. Today's degree arithmetic would instead report a difference of 38.8977 against the 0.0 default. After `setCurrentPosition` with a fix at those same coordinates, the call gives 0 metres and `hasCurrentPosition()` gives true. After `clearCurrentPosition()` it gives -1 again and both doubles read 0.0.

For conversion, `toMicroDegrees(double)` multiplies by `MILLION` and rounds with `Math.round` before narrowing to int. Plain truncation with an int cast can land one unit low when the floating product comes out as something like 289999.99999999994: the cast yields 289999, while rounding yields 290000. Putting the helper next to the constant's own javadoc, which already names the GeoPoint microdegree purpose, makes the intended use obvious. I also extend that javadoc to point at the helper.

Nothing existing changes. Every current field keeps its name, type and initial value, and every usage in the rest of the program still compiles and reads what it reads today. The new members are purely additive. The helpers take no lock, which matches the header comment that fields have no locking and a reader sees the last value written. I extend that header sentence to say the helpers behave the same way. The constructor comment says the class is used "through its fields", which stops being the whole truth, so I amend it to mention the static helpers. The `currentLocation` field gains a javadoc saying `setCurrentPosition` stores its fix there. The `GLOBuseMyLocation` javadoc gains a sentence pointing at `hasCurrentPosition` for telling a recorded fix from the defaults.

Edge cases are few. A fix with latitude and longitude both exactly 0.0 now counts as known once recorded, which is precisely the ambiguity the flag resolves. Calling `clearCurrentPosition` twice is harmless. Calling `setCurrentPosition` with the same `Location` object twice just rewrites identical values. `toMicroDegrees` of a negative value rounds half up toward positive infinity, as `Math.round` does; for coordinates this matters only at exact half-microdegree products.

A test should pin down the following:
- `hasCurrentPosition()` is false and the distance is -1 before anything is recorded.
- After `setCurrentPosition`, the two doubles equal the fix's coordinates, `currentLocation` is the same object, and the distance to the fix's own point is 0.
- A null argument leaves an earlier fix untouched.
- `clearCurrentPosition` restores null, 0.0, 0.0 and false.
- `toMicroDegrees(38.8977)` gives 38897700 and `toMicroDegrees(-77.0365)` gives -77036500.

@@ -3,7 +3,8 @@
  * static fields. These include map zoom levels and request codes, the last geocoded coordinates,
  * and the facility records fetched from the web service. They also hold the user's location
  * preferences and the current position. Fields have no locking, so a reader sees whatever value
- * was written last.
+ * was written last. A few static helpers record and clear the current position as one unit and
+ * measure distances from it; they take no lock either.
  */
 package com.dravenix.uspsfindnearpof;
 
@@ -28,8 +29,13 @@
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	/**
 	 * MILLION is the same 1E6 factor used to convert degrees into GeoPoint microdegrees.
+	 * toMicroDegrees applies it with rounding.
 	 */
 	public static final int MILLION = 1000000;
+	/**
+	 * Returned by distanceFromCurrentPosition while no current position has been recorded.
+	 */
+	public static final float NO_DISTANCE = -1f;
 	public static OverlayItem GLOBTEMPOverlayItem;
 	public static int GLOBLastZoomLevel = 0;
 	/**
@@ -60,6 +66,9 @@
 	 * MyGeoDecoder overwrites this starting ZIP with the postal code of its first geocoder match.
 	 */
 	public static String GLOBzipcodeforPOLOC = "20500";
+    /**
+     * The last fix stored by setCurrentPosition, or null until one is recorded.
+     */
     public static Location currentLocation;
 	public static boolean GLOBSearchAREAPOF = false;
     public static String[] GLOBbusiness_open = new String[40];
@@ -68,6 +77,8 @@
  	/**
  	 * When this is false, the directions button in FacilityDetailActivity is disabled. When it is
  	 * true, GLOBLCurrentDblLat and GLOBLCurrentDblLng are used as the starting point.
+ 	 * hasCurrentPosition tells whether those come from a recorded fix or are still the 0.0
+ 	 * defaults.
  	 */
  	public static boolean GLOBuseMyLocation = false;
  	public static boolean GLOBuseMyLocationPerm = false; //Permanent
@@ -82,6 +93,11 @@
  	public static double GLOBlocationMarkerLon = 0.0;
 	public static double  GLOBLCurrentDblLat = 0.0;
 	public static double  GLOBLCurrentDblLng = 0.0;
+	/**
+	 * True once setCurrentPosition has stored a fix, false again after clearCurrentPosition.
+	 * Code that writes GLOBLCurrentDblLat or GLOBLCurrentDblLng directly does not change it.
+	 */
+	public static boolean GLOBHaveCurrentPosition = false;
 	
 	public static boolean GLOBveryFirstTime = false;
 	public static boolean GLOBmyLocationHasChanged = false;
@@ -103,8 +119,61 @@
 	public static int whoChanged = 0;
 
 	/**
-	 * Every member is static, so the class is used through its fields without creating an
-	 * instance.
+	 * Records a fix as the current position. currentLocation, GLOBLCurrentDblLat and
+	 * GLOBLCurrentDblLng are set together so they always describe the same fix. A null fix
+	 * is ignored and leaves the previous position in place.
+	 */
+	public static void setCurrentPosition(Location fix) {
+		if (fix == null) {
+			return;
+		}
+		currentLocation = fix;
+		GLOBLCurrentDblLat = fix.getLatitude();
+		GLOBLCurrentDblLng = fix.getLongitude();
+		GLOBHaveCurrentPosition = true;
+	}
+
+	/**
+	 * Forgets the current position and puts the coordinates back to their 0.0 defaults.
+	 */
+	public static void clearCurrentPosition() {
+		currentLocation = null;
+		GLOBLCurrentDblLat = 0.0;
+		GLOBLCurrentDblLng = 0.0;
+		GLOBHaveCurrentPosition = false;
+	}
+
+	/**
+	 * Tells whether a fix has been recorded through setCurrentPosition since start-up or the
+	 * last clearCurrentPosition.
+	 */
+	public static boolean hasCurrentPosition() {
+		return GLOBHaveCurrentPosition;
+	}
+
+	/**
+	 * Returns the distance in metres from the current position to the given point, or
+	 * NO_DISTANCE when no current position has been recorded.
+	 */
+	public static float distanceFromCurrentPosition(double lat, double lng) {
+		if (!GLOBHaveCurrentPosition) {
+			return NO_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(GLOBLCurrentDblLat, GLOBLCurrentDblLng, lat, lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Converts degrees into the microdegrees a GeoPoint expects, rounding to the nearest unit.
+	 */
+	public static int toMicroDegrees(double degrees) {
+		return (int) Math.round(degrees * MILLION);
+	}
+
+	/**
+	 * Every member is static, so the class is used through its fields and static helpers
+	 * without creating an instance.
 	 */
 	Globals() {}
 
